The vehicle-tree and line-tree requests can go out broken. If the wrapped parameters come back without a usable "head" object, the failure is only printed and the request is still sent to the bare base URL, with no command or parameters. If "head" is present but is not an object, the request throws out to the caller instead. Both requests also build on one parameter object kept on the model. A request that cannot be built properly should not be sent at all, and should be logged as not sent; the caller then receives no callback for it. Each request should start from clean parameters.

Both request methods follow the same pattern. They take a base URL from HttpConfig and fill the parameter JSONObject. They wrap it with the command name through HttpConfig.getJsonParam, fetch the "head" object, write fixed server_id, user_id and isCompress values into it, and append the JSON text to the URL. The whole build sits inside a try that catches JSONException, prints the stack trace and falls through. After the try, HttpEngine.getInstance().request(1,url,null,httpCallBack) runs no matter what happened.

That fall-through is the main defect. url is set to the base URL before the try and only gets the JSON appended on the last line inside it. Any JSONException on the way, most likely from jsonObject.get("head") when the wrapper has no such key, leaves url as the bare base URL, and that URL is still requested. The server then receives a call with no command and no parameters. Whatever comes back is handed to the caller's callback as if it answered get_safe_vehtree or get_line_tree_for_app. The existing comment in getVehTree describes exactly this, which tells me the behaviour is known rather than intended.

The same line has a second hole. jsonObject.get returns Object, and the code casts it straight to JSONObject. If "head" exists but holds a string or an array, the cast throws ClassCastException. The catch does not handle that, so it escapes getVehTree or getLineInfo into the caller, which in the view model is a plain method call with no guard around it. JSONObject.getJSONObject("head") closes both cases at once. It throws JSONException when the key is missing and also when the value is not an object, so both failures land in the existing catch.

For the catch itself, I want the method to stop instead of sending. I log the reason with Log.e, which the file already uses, and return before HttpEngine is reached. I considered reporting the failure through httpCallBack. Nothing in this file calls any method on HttpCallBack, though, so I would be guessing its shape, and I don't want to invent a call. The trade-off is that the caller gets no callback at all for a request that could not be built. That is better than receiving a reply to a request it never meant to make, and the task says so plainly. In getLineInfo the timestamp Log.e("getLineTree", ...) comes after the catch, so it now runs only when the request is actually sent.

The other weakness is the shared paramContent field. It is created once in the constructor, and every call writes into it again. As the field's comment says, keys written by one call remain for the next. Both methods also mutate and serialise one object, so calls made close together from different threads would be working on the same state. initParamContent already exists to set up the parameters. I change it to return a fresh JSONObject carrying the same initial "i_type" value, and each method works on its own local copy. The field goes away, and its comment, which would become false, goes with it. The public no-argument constructor stays, because the view model constructs the model with new MainModel(). Its body becomes empty. The file header comment talks about one shared JSONObject and a URL that is always built, so I reword it to match.

I am deliberately leaving the JSON text un-encoded when it is appended to the URL. Encoding it would change what the server receives, and the fixed head values likewise stay exactly as they are. The order of puts is also unchanged. initParamContent still writes "i_type" as the string "34", and each method then overwrites it with the integer 1, so the serialised parameters are identical to today's for a successful build.

An example shows the difference. Suppose getJsonParam returns an object whose "head" is missing. Today getVehTree prints a JSONException and requests the plain base URL from HttpConfig.getUrlVehTree(). With the fix it logs "request not sent: " plus the exception message under the getVehTree tag and returns, and HttpEngine is not called. Now suppose "head" is the string "x". Today a ClassCastException escapes the method. With the fix the same JSONException path is taken and nothing is sent.

In the normal case, with "head" an object, both methods produce the same URL as before: base URL, then the JSON text containing i_type 1 and the command, with the head carrying the fixed server and user ids and isCompress false. The request goes out with the same arguments. Two back-to-back calls no longer touch any common object.

A test should check the following. A missing or non-object "head" leads to no HttpEngine request and no exception out of either method. A good head still yields the same URL text as before. Two successive calls each serialise only their own parameters. It would be worth checking whether the view model relies on always getting a callback, for example to clear a loading state. If so, it will probably need its own timeout or fallback, but that lies outside this class.

@@ -1,8 +1,9 @@
 /*
  * Builds the vehicle-tree and line-tree requests and sends them through HttpEngine, with the
- * HttpCallBack passed back to the caller. Each method adds parameters to one shared JSONObject,
+ * HttpCallBack passed back to the caller. Each method builds a fresh parameter JSONObject,
  * wraps it with the command name through HttpConfig.getJsonParam, sets fixed server and user ids
  * and isCompress=false in the "head" object, and appends the resulting JSON text to the base URL.
+ * If the request cannot be built, the failure is logged and nothing is sent.
  */
 package com.cymeto.dispatch.model;
 
@@ -17,25 +18,18 @@
 import org.json.JSONObject;
 
 public class MainModel {
-    /**
-     * One instance is shared by both request methods, so keys written by one call remain for the
-     * next.
-     */
-    private JSONObject paramContent = null;
-
     public MainModel() {
-        paramContent = new JSONObject();
     }
 
     public void  getVehTree(UserInfo userInfo, HttpCallBack<String> httpCallBack) {
         String url = HttpConfig.getUrlVehTree();
         try {
-            initParamContent();
+            JSONObject paramContent = initParamContent();
             paramContent.put("i_type",1);
             JSONObject jsonObject = HttpConfig.getJsonParam("get_safe_vehtree", paramContent);
-            // JSONObject.get throws JSONException if "head" is absent; the catch then leaves url
-            // as the bare base URL, and that URL is still requested.
-            JSONObject head = (JSONObject) jsonObject.get("head");
+            // getJSONObject throws JSONException if "head" is absent or not an object; the
+            // request is then dropped instead of being sent to the bare base URL.
+            JSONObject head = jsonObject.getJSONObject("head");
             head.put("server_id","203.0.113.74");
             head.put("user_id","33554909");
             head.put("isCompress",false);
@@ -43,24 +37,28 @@
             url = url + jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            Log.e("getVehTree","request not sent: " + e.getMessage());
+            return;
         }
         HttpEngine.getInstance().request(1,url,null,httpCallBack);
     }
 
-    private   void initParamContent() {
+    private   JSONObject initParamContent() {
+        JSONObject paramContent = new JSONObject();
         try {
             paramContent.put("i_type","34");
         }catch (JSONException e) {
             e.printStackTrace();
         }
+        return paramContent;
     }
     public void getLineInfo(UserInfo userInfo, HttpCallBack<String> httpCallBack) {
         String url = HttpConfig.getUrlLineTree();
         try {
-            initParamContent();
+            JSONObject paramContent = initParamContent();
             paramContent.put("i_type",1);
             JSONObject jsonObject = HttpConfig.getJsonParam("get_line_tree_for_app", paramContent);
-            JSONObject head = (JSONObject) jsonObject.get("head");
+            JSONObject head = jsonObject.getJSONObject("head");
             head.put("server_id","203.0.113.245");
             head.put("user_id","33554982");
             head.put("isCompress",false);
@@ -68,6 +66,8 @@
             url = url + jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            Log.e("getLineTree","request not sent: " + e.getMessage());
+            return;
         }
         Log.e("getLineTree",""+System.currentTimeMillis());
         HttpEngine.getInstance().request(1,url,null,httpCallBack);
